The first-time reminder setup in TodoActivity never asks for notification permission. The request is commented out, so on Android 13 and later a user can be taken through the alarm access step, be recorded as asked, and still never see a reminder.

Users who lack the permission should be asked for it first. Alarm access should follow only if they accept, even if the activity is recreated while the prompt is open; a refusal ends the setup. Older Android versions and users who already have the permission should go straight to alarm access as today. Users already recorded as asked stay that way.

The setup coroutine in `onCreate` records that the user has been asked, by calling `setRequestedKey` with `requested = true`, and then should ask for two things: permission to post notifications and alarm access. Only the second happens. The whole notification part, from `isNotificationGranted` to the check on `accepted`, is commented out, so after recording the flag the coroutine goes directly to `TodoReminderScheduler.alarmAccess`.

The supporting pieces are still there but do nothing useful. `notificationPermissionLauncher` is registered with the `RequestPermission` contract, yet the only code that would use it is in the commented block. Its callback emits into `permissionFlow`, and the only `permissionFlow.first()` is in that same block. The activity therefore carries a launcher that nothing launches and a flow that nothing collects.

This matters because of what the flag means. The comment above `setRequestedKey` says that the user is not asked again even if they refuse. A user who passes through the present code is marked as asked without having been asked about notifications at all. On Android 13 and later, an app that lacks `POST_NOTIFICATIONS` cannot show ordinary notifications, so the alarm may fire on time and the user still sees nothing.

The obvious repair is to uncomment the block, but I do not want its design back. It launches the prompt and then suspends on `permissionFlow.first()` in the same coroutine. That coroutine belongs to the `lifecycleScope` of one activity instance. If the user rotates the device while the system dialog is open, that instance is destroyed and the coroutine is cancelled with it.

The activity result API handles that case by delivering the result to the recreated activity, which registers the same launcher in its own `onCreate`. With the flow, the new instance would emit the answer while nobody is collecting. The comment in the callback already says what happens then: the result is dropped. The user would have accepted notifications and would never reach the alarm access step, because the flag is already set and the setup does not start again.

So I let the callback itself carry the setup forward. When `granted` is true, it starts a coroutine that runs the alarm access step, and when it is false, it does nothing more. Whichever instance receives the result can continue, because the callback needs no state from the coroutine that opened the prompt. `permissionFlow` then has no purpose and goes away together with its import. It is private, so nothing outside the class can depend on it.

A replaying flow or a `CompletableDeferred` would not solve this. Both would be fields of the activity instance, so the recreated activity would have a fresh one with nobody waiting on it. Moving the waiting into the view model would survive rotation, but it would put an activity-bound launcher and a long-lived wait on opposite sides of a boundary for a step that only needs one callback.

The alarm access step now has two entry points: directly from `onCreate` when no prompt is needed, and from the callback after acceptance. I move it into a private suspend function, `setUpAlarmAccess`, so that both run the same steps. The order inside stays the same: return if access exists, otherwise call `requestAlarmPermission`, take the first value of `alarmAccessFlow`, and emit to `requestRestartSchedulerFlow` only if that value is true. The callback uses `lifecycleScope.launch` without `Dispatchers.IO`, because this step opens system UI and already runs on the default lifecycle dispatcher when `onCreate` starts it.

For deciding whether to ask, I use the platform's `checkSelfPermission` in a small function, `needsNotificationPermission`. The version check comes first. Before `TIRAMISU` there is no runtime permission for notifications, so there is nothing to prompt for, and checking the permission name there would give a misleading answer. Those versions return false and go straight on to alarm access.

Take a device on SDK 34 with neither permission granted. Under the present lines, the flag is set, `alarmAccess` is false, and the user is sent to the alarm permission request without a word about notifications. Under the new lines, `needsNotificationPermission` returns true, the system prompt opens, and the `onCreate` coroutine ends. If the user accepts, the callback gets `granted` as true and the alarm access request follows. If they refuse, it gets false and no alarm access request appears.

Now take a device on SDK 31 without alarm access. Under the present lines the user goes directly to the alarm access request. Under the new lines `needsNotificationPermission` returns false because 31 is below the `TIRAMISU` level of 33, and the same request follows. An SDK 34 user who has already granted notifications takes this path too, because the check finds `PERMISSION_GRANTED`.

The refusal case is a deliberate change of behaviour. Today every user who reaches this point without alarm access is asked for it. Afterwards, someone who has just refused notifications is not, since an exact alarm for a reminder that cannot be shown has little value. Setting the flag before either prompt also keeps a recreated activity from starting the steps a second time while the dialog is open, and I extend the comment there to say so. The cost is that users whose flag is already set do not get the new prompt. Asking them would change the meaning of a saved value, which I leave alone.

Two things need checking elsewhere. The manifest has to declare `POST_NOTIFICATIONS`, otherwise the system answers the request with a refusal and shows no dialog. I also assume that the scheduler needs no restart when notification permission is new but alarm access already exists. It probably checks the permission only when it posts a reminder, and that case returns early without a restart today as well. The activity's class name and public members stay as they are, so the injector that receives a `TodoActivity` and the navigation code that casts to it are unaffected.

A test should pin down the order and the stopping points. With the permission missing on SDK 33 or later, the launcher must be launched with `POST_NOTIFICATIONS` before any call to `requestAlarmPermission`, and a false result must lead to no such call. With the permission present, or on SDK 32, the launcher must stay unused and alarm access must be requested directly. The most valuable case recreates the activity between the launch and a true result, and then expects the alarm access step to run in the new instance exactly once.

@@ -1,6 +1,9 @@
 package com.lorleto.prirelia.common.ui.todo
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -10,13 +13,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.ConfigManager
 import unnamed.TodoBaseActivity
 import unnamed.TodoReminderScheduler
-//w import unnamed.isNotificationGranted
 import unnamed.requestNotificationPermission
 import unnamed.todoCreateCount
 
@@ -29,9 +30,6 @@
     lateinit var todoReminder: TodoReminderScheduler
 
     private lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
-
-    // Carries the result of the notification permission request to the waiting coroutine
-    private val permissionFlow = MutableSharedFlow<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +47,13 @@
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
 
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // emit suspends, so it needs a coroutine. With no replay or buffer, a result
-                    // emitted while nothing is collecting is dropped.
-                    permissionFlow.emit(granted)
+                // The setup goes on from here and not from the coroutine that opened the prompt,
+                // because the result goes to the new instance if the activity was recreated
+                // meanwhile. A refusal ends the setup, as reminders could not be shown.
+                if (granted) {
+                    lifecycleScope.launch {
+                        setUpAlarmAccess()
+                    }
                 }
             }
 
@@ -87,48 +88,21 @@
             if (createCount == null || createCount < 1) return@launch
 
             // The flag is set before any prompt, so the user is not asked again even if they
-            // refuse.
+            // refuse, and an activity recreated while a prompt is open does not start over.
             requestNotificationPermission.setRequestedKey(
                 context = this@TodoActivity,
                 uid = uid,
                 requested = true
             )
 
-//w            val isGranted = isNotificationGranted(
-//w                context = this@TodoActivity
-//w            )
-//w
-//w            if (!isGranted) {
-//w
-//w                val isRequestLaunched = requestNotificationPermission(
-//w                    launcher = notificationPermissionLauncher,
-//w                    context = this@TodoActivity
-//w                )
-//w
-//w                // No result would ever arrive, so waiting on permissionFlow would suspend forever.
-//w                if (!isRequestLaunched) return@launch
-//w
-//w                val accepted = permissionFlow.first()
-//w
-//w                if (!accepted) return@launch
-//w            }
+            // Notifications come first, since a reminder is of no use if it cannot be shown. The
+            // launcher's callback takes over once the user has answered.
+            if (needsNotificationPermission()) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                return@launch
+            }
 
-            val alarmAccess = TodoReminderScheduler.alarmAccess(
-                context = this@TodoActivity
-            )
-
-            if (alarmAccess) return@launch
-
-            TodoReminderScheduler.requestAlarmPermission(
-                context = this@TodoActivity
-            )
-
-            // Takes the first value alarmAccessFlow delivers and goes on only if it is true.
-            val granted = TodoReminderScheduler.alarmAccessFlow.first()
-
-            if (!granted) return@launch
-
-            todoReminder.requestRestartSchedulerFlow.emit(System.currentTimeMillis())
+            setUpAlarmAccess()
         }
     }
 
@@ -149,4 +123,35 @@
             viewModel.fetchList()
         }
     }
+
+    // Before Android 13 there is no runtime permission for notifications, so there is nothing to
+    // ask for.
+    private fun needsNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+
+        val state = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+        return state != PackageManager.PERMISSION_GRANTED
+    }
+
+    // Asks for alarm access if it is missing, and restarts the reminder scheduler once the user
+    // has granted it.
+    private suspend fun setUpAlarmAccess() {
+        val alarmAccess = TodoReminderScheduler.alarmAccess(
+            context = this
+        )
+
+        if (alarmAccess) return
+
+        TodoReminderScheduler.requestAlarmPermission(
+            context = this
+        )
+
+        // Takes the first value alarmAccessFlow delivers and goes on only if it is true.
+        val granted = TodoReminderScheduler.alarmAccessFlow.first()
+
+        if (!granted) return
+
+        todoReminder.requestRestartSchedulerFlow.emit(System.currentTimeMillis())
+    }
 }
